The rating lists that the country info screen opens and the bold headlines beside them can come from different refreshes. While a background refresh runs, a reader can pick up some new lists and some old ones. If two refreshes overlap, one can build headlines from the other's lists. A refresh that fails halfway leaves new lists next to old headlines. Lists and headlines should change together or not at all, overlapping refreshes should not mix, and whoever receives a published result should be able to get the exact lists behind its headlines. Existing callers must keep working unchanged.

The controller keeps its rating lists in thirteen separate fields. fetchData assigns them inside a block synchronized on LISTS_LOCK, and the comment on that lock says the fields are therefore replaced as one step. That only holds for threads that take the same lock. getRatingList does not: it switches on the type and returns whichever field it finds. The fields are not volatile either, so a thread that calls getRatingList has no guarantee of seeing the latest assignment, or of seeing the thirteen assignments as a unit.

That matters because readers ask for several lists. PlayerCountryInfoDialogV2 calls getRatingList for INCOME, ARMY, PRODUCTION and POPULATION, and also starts fetches itself. The dialog probably reads on the main thread while the work runs elsewhere, so a read that lands in the middle of the block can return the new army list and the old production list. Nothing in the result tells the caller that this has happened.

The background task has the same weakness. After it leaves the synchronized block, its loop over HighscoreType.getRatings goes back through getRatingList for each type, so it reads the shared fields again and not the lists it has just loaded. If a second task replaces the fields in between, the first one builds the rest of its titles from lists that belong to the second. Whether two tasks really run side by side depends on TimerController.execute, which still has to be checked, but this class should not depend on the answer.

Take two overlapping fetches and a header that reads like "Place 3", the example in the comment on getRatingTitle. Fetch A loads lists that put the player third for both army and income, and builds the army title "Place <b>3</b>". Fetch B then loads lists that put the player second in both. A continues, reads incomeRatingList, finds B's list and writes "Place <b>2</b>". The Data that A posts now says third for army and second for income, a combination that neither fetch loaded.

There is an ordering problem as well. Nothing ties the posting of a Data to the assignment of the fields. A can load first, B can load and post, and A can post last. Observers then end up with A's older titles and counters while getRatingList keeps returning B's lists, and it stays that way until another fetch completes.

The failure case is the third gap. getRatingTitle parses the local highscore with Integer.parseInt, and a NumberFormatException ends the task before postValue. By then the fields already hold the new lists. If the earlier titles were built from lists with the player third and the failed fetch loaded lists with the player second, the screen keeps "Place <b>3</b>" and opens a list that shows second place. With the new flow, the earlier lists stay alongside the earlier titles.

The cause behind all three is that one result is stored in two places with two moments of publication. Data already carries the counters and the titles, and it is already the object handed to observers, so the lists belong there too. I give Data a second EnumMap, keyed by HighscoreType like ratingTitles, and a loadRatingLists method that fills it. The controller then needs one volatile reference, latestData, in place of thirteen fields.

The smaller remedy would be to take LISTS_LOCK inside getRatingList. It would cure the visibility problem, but a caller asking for four lists in a row takes the lock four times and can still straddle a refresh, and the task's loop would still read another task's lists. It could also make the calling thread wait while HighscoreController produces its lists. Marking every field volatile has the same flaw: each read is current, but the set is not consistent. One reference to a finished object avoids both, and reading it needs no lock.

I still want a lock, but around the whole fetch. FETCH_LOCK covers building the Data, assigning latestData and calling postValue. A fetch that enters later therefore counts, loads and publishes after the earlier one has finished, so the cached lists and the last posted value come from the same fetch. The cost is that the victory counts and the title formatting now run under the lock too. Only fetch tasks take it, so at worst one background task waits for another. postValue only hands the value over to the main thread, so calling it there does not hold the lock while observers run.

In the overlap example, the result under the new flow is simple. If A enters first, it loads its lists, builds "Place <b>3</b>" for army and for income from its own Data, stores that Data and posts it. B then builds "Place <b>2</b>" for both and replaces it. If B enters first, the two outcomes swap order, and in both cases every title agrees with the list kept in the same object.

One gap remains between storing and showing. postValue delivers later on the main thread, so for a short while getRatingList on the controller can return lists newer than the titles on screen. Reading observableData.getValue instead would hide the lists until delivery, which changes when callers can see them more than I want. I prefer a public getRatingList on Data: a consumer such as VictoryHolder, whose bind method receives a Data, can ask that object for the list behind a title and always get the matching one.

For existing callers the method on the controller keeps its name, parameter and return type. It returns null before the first completed fetch, and null for a type that has no list, as the default branch of the switch does today. Two small things differ. New lists become available once the titles are ready, not just before, and that is the point of the work. A null type would now give null where the switch throws; the known calls all pass a constant, so I accept that.

The mapping of categories must survive the move intact. INNOVATION takes the science list, HOUSING_STOCK the house-communal list and CIVIL_RIGHTS the justice list, and that is easy to get wrong by pairing names on sight, so I keep the remark about it on loadRatingLists. A null list may still be put in the map, since EnumMap accepts null values, and the loop skips it so its title reads as an empty string. I store the references as HighscoreController returns them and do not copy. If it reuses and mutates one list object between calls, snapshots would still share it; that should be checked there.

Tests should pin down the pairing more than the values. After one fetch, each category's list from the controller should be the same object as the one in the posted Data, with explicit checks for the three differently named categories. With a highscore that does not parse in the second fetch, both the lists and the posted Data should remain those of the first. With a second fetch started while the first is held inside its loading, no title may reflect the other's lists, and the last posted Data should be the one whose lists the controller returns.

@@ -1,10 +1,11 @@
 /*
  * Computes the player's victory counters and per-category rating headlines on a background task
  * and publishes them to UI observers through one LiveData. fetchData first builds a Data with the
- * war, religion and ideology counts. It then snapshots thirteen rating lists from
- * HighscoreController under LISTS_LOCK, turns each list into a title with the number in bold, and
- * posts the finished Data. The cached lists stay in the singleton between fetches and are read
- * back through getRatingList. Calls made while a game is loading are ignored.
+ * war, religion and ideology counts. It then loads thirteen rating lists from HighscoreController
+ * into that Data and turns each list into a title with the number in bold. Only the finished Data
+ * is published: it is kept in the singleton, where getRatingList reads it, and posted to the
+ * observers. Lists and titles therefore always come from the same fetch. Calls made while a game
+ * is loading are ignored.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -26,11 +27,11 @@
 
 public class VictoryAndCountryRatingsController {
     /**
-     * LOCK guards only the creation of the singleton. LISTS_LOCK guards the batch of rating-list
-     * assignments in fetchData, so the thirteen fields are replaced as one step.
+     * LOCK guards only the creation of the singleton. FETCH_LOCK lets one fetch task run at a time,
+     * from the first count to postValue, so the Data kept last is also the Data posted last.
      */
     private static final Object LOCK = new Object();
-    private static final Object LISTS_LOCK = new Object();
+    private static final Object FETCH_LOCK = new Object();
 
     /**
      * Volatile so that a thread seeing a non-null instance outside the lock also sees a fully
@@ -60,32 +61,21 @@
     private final MutableLiveData<Data> observableData = new MutableLiveData<>();
 
     /**
-     * Each list is null until the first fetchData task assigns it, and getRatingList returns these
-     * references as they stand.
-     */
-    private List<Pair<Integer, BigDecimal>> armyRatingList;
-    private List<Pair<Integer, BigDecimal>> incomeRatingList;
-    private List<Pair<Integer, BigDecimal>> populationRatingList;
-    private List<Pair<Integer, BigDecimal>> productionRatingList;
-    private List<Pair<Integer, BigDecimal>> tourismRatingList;
-    private List<Pair<Integer, BigDecimal>> sportRatingList;
-    private List<Pair<Integer, BigDecimal>> educationRatingList;
-    private List<Pair<Integer, BigDecimal>> healthcareRatingList;
-    private List<Pair<Integer, BigDecimal>> industryRatingList;
-    private List<Pair<Integer, BigDecimal>> innovationRatingList;
-    private List<Pair<Integer, BigDecimal>> housingStockRatingList;
-    private List<Pair<Integer, BigDecimal>> civilRightsRatingList;
-    private List<Pair<Integer, BigDecimal>> safetyRatingList;
-
-    /**
-     * Holds fixed victory counters plus a per-category title map. The background task fills the
-     * map before the object is posted.
+     * The Data of the last completed fetch, null until there is one. It is only ever replaced as a
+     * whole, and it is volatile so that getRatingList can read it without taking FETCH_LOCK.
+     */
+    private volatile Data latestData;
+
+    /**
+     * Holds fixed victory counters plus, per category, the rating list and the title built from
+     * it. The background task fills both maps before the object is published.
      */
     public static class Data {
         public final int warWin;
         public final int religionWin;
         public final int ideologyWin;
 
+        private final Map<HighscoreType, List<Pair<Integer, BigDecimal>>> ratingLists = new EnumMap<>(HighscoreType.class);
         private final Map<HighscoreType, String> ratingTitles = new EnumMap<>(HighscoreType.class);
 
         public Data(int warWin, int religionWin, int ideologyWin) {
@@ -130,6 +120,26 @@
             return new Data(warWin, religionWin, ideologyWin);
         }
 
+        /**
+         * Takes one list per category from HighscoreController. Innovation, housing stock and
+         * civil rights take the science, house-communal and justice lists.
+         */
+        private void loadRatingLists() {
+            ratingLists.put(HighscoreType.ARMY, HighscoreController.getArmyRatingList());
+            ratingLists.put(HighscoreType.INCOME, HighscoreController.getIncomeRatingList());
+            ratingLists.put(HighscoreType.POPULATION, HighscoreController.getPopulationRatingList());
+            ratingLists.put(HighscoreType.PRODUCTION, HighscoreController.getProductionRatingList());
+            ratingLists.put(HighscoreType.TOURISM, HighscoreController.getTourismRatingList());
+            ratingLists.put(HighscoreType.SPORT, HighscoreController.getSportRatingList());
+            ratingLists.put(HighscoreType.EDUCATION, HighscoreController.getEducationRatingList());
+            ratingLists.put(HighscoreType.HEALTHCARE, HighscoreController.getHealthcareRatingList());
+            ratingLists.put(HighscoreType.INDUSTRY, HighscoreController.getIndustryRatingList());
+            ratingLists.put(HighscoreType.INNOVATION, HighscoreController.getScienceRatingList());
+            ratingLists.put(HighscoreType.HOUSING_STOCK, HighscoreController.getHouseCommunalRatingList());
+            ratingLists.put(HighscoreType.CIVIL_RIGHTS, HighscoreController.getJusticeRatingList());
+            ratingLists.put(HighscoreType.SAFETY, HighscoreController.getSafetyRatingList());
+        }
+
         public void putRatingTitle(HighscoreType type, String title) {
             ratingTitles.put(type, title);
         }
@@ -142,6 +152,14 @@
             String title = ratingTitles.get(type);
             return title == null ? "" : title;
         }
+
+        /**
+         * Returns the list from which this object's title for the category was built, or null if
+         * the category has no list.
+         */
+        public List<Pair<Integer, BigDecimal>> getRatingList(HighscoreType type) {
+            return ratingLists.get(type);
+        }
     }
 
     public LiveData<Data> getObservableData() {
@@ -150,7 +168,8 @@
 
     /**
      * Returns at once while a game is loading. Otherwise the work runs through
-     * TimerController.execute, and this method returns before the Data is ready.
+     * TimerController.execute, and this method returns before the Data is ready. A task that fails
+     * publishes nothing, so the lists and titles of the previous fetch stay in place together.
      */
     public void fetchData() {
         if (ModelController.isProcessLoadGame()) {
@@ -158,45 +177,41 @@
         }
 
         TimerController.execute(() -> {
-            Data data = Data.createVictoryData();
-
-            // All thirteen fields are reassigned under the lock. Innovation, housing stock and
-            // civil rights take the science, house-communal and justice lists.
-            synchronized (LISTS_LOCK) {
-                armyRatingList = HighscoreController.getArmyRatingList();
-                incomeRatingList = HighscoreController.getIncomeRatingList();
-                populationRatingList = HighscoreController.getPopulationRatingList();
-                productionRatingList = HighscoreController.getProductionRatingList();
-                tourismRatingList = HighscoreController.getTourismRatingList();
-                sportRatingList = HighscoreController.getSportRatingList();
-                educationRatingList = HighscoreController.getEducationRatingList();
-                healthcareRatingList = HighscoreController.getHealthcareRatingList();
-                industryRatingList = HighscoreController.getIndustryRatingList();
-                innovationRatingList = HighscoreController.getScienceRatingList();
-                housingStockRatingList = HighscoreController.getHouseCommunalRatingList();
-                civilRightsRatingList = HighscoreController.getJusticeRatingList();
-                safetyRatingList = HighscoreController.getSafetyRatingList();
-            }
-
-            // Only types returned by HighscoreType.getRatings get titles. A type whose list is
-            // null is left without one and later reads as an empty string.
-            for (HighscoreType type : HighscoreType.getRatings()) {
-                List<Pair<Integer, BigDecimal>> ratingList = getRatingList(type);
-                if (ratingList == null) {
-                    continue;
-                }
-
-                String ratingTitle = getRatingTitle(type, ratingList);
-                data.putRatingTitle(type, ratingTitle);
-            }
-
-            observableData.postValue(data);
+            synchronized (FETCH_LOCK) {
+                Data data = createData();
+                latestData = data;
+                observableData.postValue(data);
+            }
         });
     }
 
     /**
+     * Builds a complete Data. Titles are made only from the lists held by that same Data, never
+     * from those of an earlier fetch.
+     */
+    private Data createData() {
+        Data data = Data.createVictoryData();
+        data.loadRatingLists();
+
+        // Only types returned by HighscoreType.getRatings get titles. A type whose list is
+        // null is left without one and later reads as an empty string.
+        for (HighscoreType type : HighscoreType.getRatings()) {
+            List<Pair<Integer, BigDecimal>> ratingList = data.getRatingList(type);
+            if (ratingList == null) {
+                continue;
+            }
+
+            String ratingTitle = getRatingTitle(type, ratingList);
+            data.putRatingTitle(type, ratingTitle);
+        }
+
+        return data;
+    }
+
+    /**
      * The local highscore string must parse as an int; otherwise NumberFormatException ends the
-     * task before postValue. The number is formatted into the header, then every occurrence of its
+     * task before anything is published. The number is formatted into the header, then every
+     * occurrence of its
      * digits is wrapped in bold tags. With maxRate 3 and the header "Place 3", the result is
      * "Place <b>3</b>", and any "13" in the same header would also get its 3 wrapped.
      */
@@ -207,25 +222,12 @@
     }
 
     /**
-     * Maps a rating category to its cached list. Returns null before the first fetch and for any
-     * type not listed in the switch.
+     * Returns the category's list from the last completed fetch. Returns null before the first one
+     * and for any type without a list. While a posted Data is on its way to the main thread, this
+     * can be newer than the titles on screen; Data.getRatingList gives the list behind a title.
      */
     public List<Pair<Integer, BigDecimal>> getRatingList(HighscoreType type) {
-        switch (type) {
-            case ARMY: return armyRatingList;
-            case INCOME: return incomeRatingList;
-            case POPULATION: return populationRatingList;
-            case PRODUCTION: return productionRatingList;
-            case TOURISM: return tourismRatingList;
-            case SPORT: return sportRatingList;
-            case EDUCATION: return educationRatingList;
-            case HEALTHCARE: return healthcareRatingList;
-            case INDUSTRY: return industryRatingList;
-            case INNOVATION: return innovationRatingList;
-            case HOUSING_STOCK: return housingStockRatingList;
-            case CIVIL_RIGHTS: return civilRightsRatingList;
-            case SAFETY: return safetyRatingList;
-            default: return null;
-        }
+        Data data = latestData;
+        return data == null ? null : data.getRatingList(type);
     }
 }
